In the symbol picker, a search and the chosen tag page are lost too easily. Changing the contract type or quote rebuilds the pages: the list comes back unfiltered and the pager returns to "All", although the host still holds the keywords. A tag page that is first opened after typing also ignores the search. The current keywords, including a cleared search, should apply to every list page whenever it appears. A rebuild should stay on the selected tag if the new group has it, and otherwise show "All". Starting a new search should still jump to "All".

The picker has two pieces of state that a user builds up by hand: the search keywords and the tag page they are looking at. Neither survives setupViewPager. That method clears fragments, sets the pager's adapter to null and creates new SymbolSelectorListFragment instances, and nothing in it refers to the keywords or to the page that was open before.

The keywords problem starts in setSearchKeywords. It walks childFragmentManager.fragments and calls search on every SymbolSelectorListFragment that is added at that moment. After that the value goes into the keywords field, whose only use is to decide whether the next search scrolls back to index 0. So the keywords are pushed once to whichever pages exist, and a page that appears later has no way to learn them.

Pages do appear later, in three ways. A rebuild replaces all of them. The pager also creates pages lazily: offscreenPageLimit is 1, so with five pages and the user on index 0, the pages at index 3 and 4 normally do not exist yet when the user types. Finally, keywords can arrive while the skeleton is still showing, before the pager has any page at all. In each case the host has passed the keywords on correctly and the list page never receives them.

The selected tag is lost for a simpler reason. Setting the ViewPager2 adapter to null resets its current item to 0, and the new adapter starts from there. The titles are a local list in setupViewPager, so by the time the new pages exist there is also no record of which tag the old position stood for.

Here is a concrete case. A futures user is on LINEAR with the titles All, DeFi and Layer1, has searched for "BTC", and is on DeFi at index 1. They switch to INVERSE, whose tags are Layer1 and DeFi in that order. Today the three new pages have received no search call, and the pager is at index 0. The user sees an unfiltered "All" list while the host's last keywords are still "BTC".

With the new behaviour the tag name "DeFi" is read before the adapter is dropped. After the rebuild the titles are All, Layer1 and DeFi. Looking up "DeFi" among the titles after the first gives 1, and adding 1 for the "All" page gives index 2, so the pager goes to 2. Each page receives search("BTC") as soon as its view is created. If INVERSE has no DeFi tag, the lookup gives -1, the sum is 0, and the pager simply stays on "All".

For the keywords I could call search on the new fragments at the end of setupViewPager. I reject that because the fragments in the list are not added yet at that point, and setSearchKeywords itself only touches added ones. It would also do nothing for pages that are created lazily on a later swipe. Passing the keywords through newInstance would fix the rebuild, but not a page instance that was built before the user typed and is shown only afterwards.

FragmentLifecycleCallbacks on the child FragmentManager covers all three ways with one rule: when a list page's view is created, give it the current keywords. I choose onFragmentViewCreated over onFragmentStarted, because a start is repeated every time the screen returns from the background and the search would run again for no reason. The callback is registered in onViewCreated and removed in onDestroyView, so a recreated view does not leave two registrations behind. The one thing still to check is that search copes with being called right after the page's onViewCreated. It probably does, since today it already runs on the neighbouring page that has never been resumed.

An empty string needs care. Once the host has searched, a later "" is a real value meaning that the search was cleared. The adapter is given ready-made fragment instances, so it probably hands out the same instance again when the user swipes back to a page. Such an instance could still hold an old "BTC". For that reason applyKeywords skips only null, which means that the host has never searched, and it passes "" on just as setSearchKeywords already does for added pages.

The order inside setSearchKeywords changes as well. Whether a search is starting has to be decided from the previous value, so I compute that first, then store the new keywords, and only then forward them and scroll. With the value stored early, any page whose view is created as a result of the jump to index 0 reads the new keywords and not the previous ones. The rule for the jump itself is the same: "" followed by "BTC" scrolls to "All", while "BTC" followed by "BTCU" does not.

For the selection I keep the titles of the current pages in a field and compare by name, because an index means nothing across two groups with different tags. The "All" page is always index 0 and is treated as having no tag. A tag that happens to have the same text as the "All" title is therefore still found at its own position. On the very first build the titles are empty and the pager is at 0, so there is nothing to restore.

selectTag runs after the secondary tabs are bound, so that the tab strip, which presumably listens to the pager, hears about the move. It does not animate, because sliding across fresh pages would look like a user action. It also leaves the pager alone when the target index is 0. The pager is already there on a normal rebuild, and after a recreated view ViewPager2 may have just restored its own saved position, which an explicit call would overwrite.

Touching setupViewPager is also the moment to merge its futures and spot branches. They differ only in the key used for the tag map, the market type and the fourth argument of newInstance, and "All" is added in two separate places. One method that adds "All" first and the tag pages after it yields the same pages in the same order, and it gives the titles field a single source. The dialog's rebuild comment and the class comment have to mention the preserved state too. For CommonSymbolSelectorDialog the signatures of newInstance and setSearchKeywords do not change.

A test should pin down the following. After searching "BTC" and switching the group, every page that comes up has received "BTC". A page first reached by swiping after the search has received it too. After the search is cleared, a page that appears later receives "". A rebuild from DeFi lands on DeFi when its position differs between the groups, and on index 0 when the new group lacks it. Finally, a picker in which nobody has searched never calls search on its pages.

@@ -5,8 +5,10 @@
  * tabs and pager only while at most one page exists. For futures the contract type in
  * commonViewModel.sortType selects which tags fill the pager, and for spot the quote value in
  * viewModel.searchText does. The dialog opened from rootLayout and the top tab strip both change
- * that value and then rebuild every page. Search keywords from the host are forwarded to each
- * added list fragment.
+ * that value and then rebuild every page. A rebuild stays on the selected tag when the new group
+ * also has it and falls back to "All" otherwise. Search keywords from the host are forwarded to
+ * each added list fragment, and a list fragment that appears later receives them as soon as its
+ * view is created.
  */
 package app.market.symbolselector
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +53,8 @@
     private lateinit var binding: FragmentSymbolSelectorBinding
     private lateinit var viewModel: SymbolSelectorViewModel
     /**
-     * Last keywords passed to setSearchKeywords, kept only to decide whether a new search jumps
+     * Last keywords passed to setSearchKeywords, or null while the host has not searched yet. They
+     * are handed to every list page that appears later, and they decide whether a new search jumps
      * back to the first page.
      */
     private var keywords: String? = null
@@ -65,6 +69,22 @@
      * Pages backing the pager adapter, rebuilt from scratch by every setupViewPager call.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Titles of the current pages in the same order as fragments, with "All" at index 0. They
+     * tell which tag is selected when the pages are about to be rebuilt.
+     */
+    private var pageTitles: List<String> = emptyList()
+    /**
+     * Hands the current keywords to each list page once its view exists. This covers pages made by
+     * a rebuild as well as pages that the pager creates only when the user swipes near them.
+     */
+    private val pageKeywordsCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            applyKeywords(f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +106,9 @@
                 MarketType.SPOT
             }
         } ?: MarketType.FUTURES
+        // Registered before any page can be built and removed again in onDestroyView. Only direct
+        // children matter, so the registration is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageKeywordsCallback, false)
         // The skeleton stays until setupViewPager first builds the pager and hides it.
         binding.contentLayout.showSkeleton(R.layout.skeleton_market_dialog)
         addListener()
@@ -129,7 +152,8 @@
                     viewModel.searchText = it.value
                     binding.emptyView.text = it.value
                 }
-                // Rebuilds all pages so that they read the new sortType or searchText.
+                // Rebuilds all pages so that they read the new sortType or searchText. The search
+                // keywords and, where possible, the selected tag carry over.
                 setupViewPager(binding)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -223,59 +247,16 @@
     }
 
     /**
-     * Drops the old adapter and pages before building new ones from the tag map. Futures look up
-     * the map by sortType and spot by searchText. The "All" page, built without a tag, is always
-     * added at index 0, so two tags give the titles All, tag1 and tag2 across three pages, and no
-     * tags give All only.
+     * Drops the old adapter and pages before building new ones, and then returns to the tag that
+     * was selected before, if the new pages still include it. The new pages pick up the search
+     * keywords through pageKeywordsCallback when their views are created.
      */
     private fun setupViewPager(binding: FragmentSymbolSelectorBinding) {
+        // Read first, because dropping the adapter resets the current item of the pager.
+        val selectedTag = selectedTagName(binding)
         fragments.clear()
         binding.viewPager.adapter = null
-        val list = mutableListOf<String>()
-        val symbolTagsByMarket =
-            commonViewModel.marketTags(viewModel.selectedSymbol ?: MarketType.FUTURES)
-        if (viewModel.selectedSymbol == MarketType.FUTURES) {
-            symbolTagsByMarket[commonViewModel.sortType]?.forEach {
-                list.add(it.solbeZaName)
-                fragments.add(
-                    SymbolSelectorListFragment.newInstance(
-                        MarketType.FUTURES,
-                        false,
-                        viewModel.searchText,
-                        commonViewModel.sortType?.code ?: ContractType.LINEAR.code,
-                        it
-                    )
-                )
-            }
-        } else {
-            symbolTagsByMarket[viewModel.searchText]?.forEach {
-                list.add(it.solbeZaName)
-                fragments.add(
-                    SymbolSelectorListFragment.newInstance(
-                        MarketType.SPOT,
-                        false,
-                        viewModel.searchText,
-                        viewModel.searchText,
-                        it
-                    )
-                )
-            }
-        }
-        if (list.isNotEmpty()) {
-            list.add(0, getString(R.string.common_all));
-            fragments.add(
-                0, SymbolSelectorListFragment.newInstance(
-                    viewModel.selectedSymbol, false, viewModel.searchText
-                )
-            )
-        } else {
-            list.add(getString(R.string.common_all));
-            fragments.add(
-                SymbolSelectorListFragment.newInstance(
-                    viewModel.selectedSymbol, false, viewModel.searchText
-                )
-            )
-        }
+        pageTitles = buildPages()
 
         val viewPagerAdapter =
             BitFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
@@ -283,10 +264,77 @@
         // The secondary tabs are bound to the new adapter with the same title order as the
         // fragments list.
         binding.tabLayoutSecondary.setViewPager2(
-            binding.viewPager, list
+            binding.viewPager, pageTitles.toMutableList()
         )
         binding.viewPager.offscreenPageLimit = 1
+        // Runs after the secondary tabs are bound, so that they can follow the move.
+        selectTag(binding, selectedTag)
         binding.contentLayout.hideSkeleton()
+    }
+
+    /**
+     * Fills fragments from the tag map and returns the page titles in the same order. Futures look
+     * up the map by sortType and spot by searchText. The "All" page, built without a tag, always
+     * comes first, so two tags give the titles All, tag1 and tag2 across three pages, and no tags
+     * give All only.
+     */
+    private fun buildPages(): List<String> {
+        val isFutures = viewModel.selectedSymbol == MarketType.FUTURES
+        val symbolTagsByMarket =
+            commonViewModel.marketTags(viewModel.selectedSymbol ?: MarketType.FUTURES)
+        val titles = mutableListOf<String>()
+
+        titles.add(getString(R.string.common_all))
+        fragments.add(
+            SymbolSelectorListFragment.newInstance(
+                viewModel.selectedSymbol, false, viewModel.searchText
+            )
+        )
+
+        val symbolTags = if (isFutures) {
+            symbolTagsByMarket[commonViewModel.sortType]
+        } else {
+            symbolTagsByMarket[viewModel.searchText]
+        }
+        symbolTags?.forEach {
+            titles.add(it.solbeZaName)
+            fragments.add(
+                SymbolSelectorListFragment.newInstance(
+                    if (isFutures) MarketType.FUTURES else MarketType.SPOT,
+                    false,
+                    viewModel.searchText,
+                    if (isFutures) {
+                        commonViewModel.sortType?.code ?: ContractType.LINEAR.code
+                    } else {
+                        viewModel.searchText
+                    },
+                    it
+                )
+            )
+        }
+        return titles
+    }
+
+    /**
+     * Name of the tag whose page is open, or null for the "All" page and before the first build.
+     */
+    private fun selectedTagName(binding: FragmentSymbolSelectorBinding): String? {
+        val position = binding.viewPager.currentItem
+        return if (position == 0) null else pageTitles.getOrNull(position)
+    }
+
+    /**
+     * Opens the page of the given tag without animation. The tag is matched by name, since its
+     * position can differ between groups. Without a match the pager is left as it is, which after
+     * a rebuild means the "All" page.
+     */
+    private fun selectTag(binding: FragmentSymbolSelectorBinding, tagName: String?) {
+        if (tagName == null) return
+        // "All" is skipped in the lookup, so a missing tag gives -1 + 1, the index of "All".
+        val position = pageTitles.drop(1).indexOf(tagName) + 1
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -345,31 +393,51 @@
 
     /**
      * The keywords go to every added SymbolSelectorListFragment and not only to the visible one.
+     * Pages that do not exist yet receive them later through pageKeywordsCallback.
      */
     fun setSearchKeywords(keywords: String) {
+        // Only a search that follows an empty or absent one scrolls to the "All" page. For
+        // example, "" then "BTC" scrolls, but "BTC" then "BTCU" does not.
+        val startsSearch = this.keywords.isNullOrEmpty()
+        // Stored before scrolling, so that a page created by the scroll reads the new value.
+        this.keywords = keywords
         childFragmentManager.fragments.forEach {
             if (it.isAdded) {
-                if (it is SymbolSelectorListFragment) {
-                    it.search(keywords)
-                }
-            }
-        }
-        // Only a search that follows an empty or absent one scrolls to the "All" page. For
-        // example, "" then "BTC" scrolls, but "BTC" then "BTCU" does not.
-        if (this.keywords.isNullOrEmpty()) {
+                applyKeywords(it)
+            }
+        }
+        if (startsSearch) {
             binding.viewPager.setCurrentItem(0, true)
         }
-        this.keywords = keywords
+    }
+
+    /**
+     * Passes the current keywords to a list page. Null means that the host has never searched, so
+     * the page is left alone. An empty string is passed on, because a reused page may still hold
+     * keywords that have been cleared since.
+     */
+    private fun applyKeywords(fragment: Fragment) {
+        val currentKeywords = keywords ?: return
+        if (fragment is SymbolSelectorListFragment) {
+            fragment.search(currentKeywords)
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers the callback again if the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageKeywordsCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The child FragmentManager, with the list fragments, is destroyed before onDestroy runs:
-        // only the adapter and the page list are cleared.
+        // only the adapter, the page list and the page titles are cleared.
+        pageTitles = emptyList()
         binding.viewPager.adapter = null
         fragments.clear()
     }
